The floating radar button decides whether a touch was a tap purely by how long the finger was down. A short, fast flick that throws the button across the screen therefore counts as a tap, although the user only meant to move it. The same goes for a quick touch with two fingers. A touch should count as a tap only when it is brief, stays close to where it began and uses a single finger. Small finger jitter must still be accepted, and the existing time limit stays as it is.

The whole decision about taps sits in isOnClickEvent, and today it is one comparison: the current time minus mLastTouchDownTime must be below TOUCH_TIME_THRESHOLD, which is 150 milliseconds. Nothing about position enters into it. For an ordinary button that would be tolerable, but this view is meant to be dragged and snapped to an edge, as the comment in onTouchEvent says, so a quick movement is a normal way of using it. The answer that method gives is wrong for exactly the gesture the view exists to support.

Take a finger that lands at raw position (100, 400) and lifts at (400, 400) after 120 milliseconds. The present expression gives 120 < 150, which is true, so the flick is reported as a tap even though the finger travelled 300 pixels. Shortening the threshold would not help: a faster flick would still slip under it, and slower honest taps would start to fail. The missing fact is distance, not a better number of milliseconds.

For the distance limit I want the platform's touch slop from ViewConfiguration rather than a constant of my own. It is already scaled to the screen density, and it is the value standard Android widgets use to tell a tap from a scroll. I read it once in the constructor. The view is created with the application context, which is enough to obtain a ViewConfiguration, so the constructor signature needs no change and the code that creates the view is unaffected.

Coordinates need care. The view itself probably moves under the finger while it is being dragged, so getX and getY, which are relative to the view, could stay nearly constant through a long drag and hide the movement. I therefore compare getRawX and getRawY with the raw position stored at ACTION_DOWN. Those are screen coordinates and do not depend on where the button has moved to in the meantime.

Comparing only the landing and lifting points would still accept a finger that goes out and comes back within the time limit. Instead I keep a boolean that becomes true on the press and is withdrawn the first time a sample lies beyond the slop; it cannot become true again until the next press. ACTION_MOVE and ACTION_UP share the same check, because a very short flick may deliver few move events and the lift carries a position of its own. ACTION_POINTER_DOWN withdraws the flag as well, which settles the two-finger case, and so does ACTION_CANCEL, since a gesture that was taken away is not a tap. I use getActionMasked in that method so that the pointer index packed into the action does not defeat the match on a second finger.

Order matters too. The comment in onTouchEvent says the parent's own tap handling happens before the code that follows the super call. Since isOnClickEvent is a protected override, the parent probably asks it while processing the lift. If the distance were updated only after the parent had run, the parent could get an answer that ignores the final position. So the tracking goes ahead of super.onTouchEvent, and the comment has to say that the parent now runs second. The timestamp can go on being set after the parent has handled the press, as its own comment describes.

The null check on the event currently comes after the super call. My tracking runs earlier, so it needs its own condition; the parent is still handed whatever arrives, and a null event still leads to an early return of true.

With a slop of 24 pixels, which is 8 dp at density 3, the flick above has a squared distance of 90000 against a limit of 576, so isOnClickEvent returns false. A tap that drifts from (100, 400) to (106, 408) and lasts 90 milliseconds has a squared distance of 100, so the flag survives and 90 < 150 still gives true. A finger exactly 24 pixels away also remains a tap, because only a strictly greater distance disqualifies it. Holding still for 200 milliseconds is refused as it is now.

A test should feed event sequences to onTouchEvent and ask isOnClickEvent afterwards: a still tap, jitter inside the slop, a flick whose only distant sample is the lift, an out-and-back movement, a second finger and a cancel. It should finish with a plain tap after a rejected gesture, to show that a new press starts clean. It is also worth checking on a device that flicking the button still moves it, since the parent receives every event just as before.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -26,17 +27,33 @@
      * press after the parent has handled the event.
      */
     private long mLastTouchDownTime;
+    /**
+     * How far, in pixels, the finger may stray from where it landed before the gesture is a drag.
+     */
+    private final int mTouchSlop;
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    /**
+     * True from a press until the gesture strays too far, gains a second finger or is cancelled.
+     */
+    private boolean mIsTapCandidate;
 
     public RadarMagnetViewRadar(@NonNull Context context) {
         super(context, null);
         inflate(context, R.layout.radar_floating_button, this);
         radarButton = findViewById(R.id.radar_float_btn);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent runs first for every event, so dragging, snapping to the edge and the
+        // Movement is tracked before the parent sees the event, so that isOnClickEvent() is
+        // already up to date if the parent asks it while handling this event.
+        if (event != null) {
+            trackTapCandidate(event);
+        }
+        // The parent runs next for every event, so dragging, snapping to the edge and the
         // parent's own tap handling happen before the code below.
         super.onTouchEvent(event);
         if (event == null) return true;
@@ -61,7 +78,33 @@
     }
     @Override
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return mIsTapCandidate
+                && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+    }
+
+    private void trackTapCandidate(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownRawX = event.getRawX();
+                mTouchDownRawY = event.getRawY();
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates, because the view itself can move along with the finger.
+                float dx = event.getRawX() - mTouchDownRawX;
+                float dy = event.getRawY() - mTouchDownRawY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setColor(@ColorRes int colorRes) {
